The in-app updater always fetches the update package from the first byte. If the connection drops halfway, the user gets the network-error toast, and the next try downloads everything again. The half-written file is left under the final name and then overwritten. On slow or flaky mobile links a large package may never finish. Please make an interrupted download continue where it stopped when the server still serves the same file, and start cleanly otherwise. A stream that ends early should count as a failure rather than an install attempt. A missing content length should not show nonsense percentages.

Today DownloadThread opens one plain GET on the update URL. It reads getContentLength and opens a FileOutputStream on new File(saveDir, apkName) in overwrite mode, then copies the stream in 1024-byte reads. Any IOException along the way lands in the catch block, which posts code 3, and the handler shows the network-error toast. The bytes already written stay on disk under the final name. On the next startUpdate call, the same FileOutputStream constructor truncates them and the whole package is requested again. Nothing ever reuses the partial data, so an unstable connection that drops at a similar point every time can block the update indefinitely.

HTTP already has a way to continue a transfer. The client sends Range: bytes=N- for the bytes it is missing, and the server answers 206 Partial Content with only those bytes. Continuing blindly is dangerous, though. The file name comes from the last URL segment, and many update servers publish every release under the same name. Appending the tail of a new build to the head of an old one gives a corrupt archive. hasMatchingSignature would reject it, since getPackageArchiveInfo cannot parse it, and the download would fail with no clear reason. So each continuation has to be tied to a validator from the response that produced the first bytes. If-Range does this: the server honours the Range only when the ETag or Last-Modified value still matches. Otherwise it sends the whole file with 200.

That means two small side files live next to the final name in saveDir. The part file collects the bytes. The tag file keeps the validator. A suffix on apkName is enough, because apkName already keeps its leading slash and File(saveDir, apkName + suffix) still resolves beneath saveDir. The final name is only given to a complete stream, by renaming the part file. So installApk, which rebuilds new File(saveDir, apkName), and hasMatchingSignature keep seeing exactly what they see now: a finished file under the final name. The signature check itself and the code-3 path for a mismatch stay as they are.

I also considered keeping the validator in SharedPreferences through the stored context. That would spread one download's state across two storage places. A leftover part file with a stale preference entry, or the other way round, would need extra reconciling. Two files in the same folder are created and deleted together with the data they describe, and no other code reads them.

I resume only when both the part file and a non-empty tag exist. If the server never sent a validator, there is no safe way to know the bytes still belong to the current file. The new lines then send no Range, and the part is overwritten from zero. That is exactly today's behaviour for such servers. Weak ETags (those starting with W/) cannot be used with If-Range, so for those I fall back to Last-Modified. If neither header is present, the tag file is deleted.

The response code decides between appending and restarting. append is true only when offset is above zero and the code is HTTP_PARTIAL. For any other answer, offset is reset to 0 and the FileOutputStream is opened without append, so it truncates. A server that ignores Range and answers 200 therefore just gives a fresh download. A 416 means the stored part no longer fits, for example because the file on the server shrank. In that case I disconnect and issue one plain request without the range headers. Error codes such as 404 or 500 still raise their IOException from getInputStream, as they do now, and end in code 3.

Ordering matters in one spot. The new tag must only be written once the body is actually coming, so it goes after getInputStream succeeds. A transient 503 then does not wipe the validator of a good partial. It must also be written after the truncating FileOutputStream is opened. If the process died between writing the tag and truncating, the old bytes would sit under the new tag, and the next attempt would splice two builds together.

Progress needs a different total. For a 206 answer, getContentLength covers only the remaining bytes, so the total becomes offset + length, and count starts at offset instead of 0. Take a 1024000-byte package that broke off at 614400 bytes. Today the next attempt starts at zero, and after the first 1024-byte read it shows (int)(1024f / 1024000 * 100) = 0. With the new lines the request carries Range: bytes=614400- and the stored tag. The server answers 206 with Content-Length 409600, so the total is 1024000. After the first read count is 615424, which gives (int)(0.601 * 100) = 60, and only 409600 bytes travel.

getContentLength returns -1 when the server sends no length. Today the division then yields a negative percentage, and the label shows something like -102400% after 1024 bytes. In the new lines the total stays -1 and no percentage is computed, so the bar and label keep their last value until the forced 100 before install. I also move count += readLen inside the positive branch. The read that returns -1 then no longer subtracts a byte, which today leaves the last progress message at 99 for an exact-length file.

A stream that ends before the announced total is treated as an interruption. Today a connection closed early by a proxy looks like a normal end of stream. The truncated file goes to hasMatchingSignature, fails to parse, gets deleted, and is reported as code 3. Now, when the total is known and count falls short, an IOException is thrown. The user still sees the same code-3 toast, but the part and tag files stay, so the next try continues. A complete stream is renamed onto the final name after deleting any older file there. A failed rename also throws and ends in code 3. After that the tag file is deleted, since nothing is left to resume.

The new helpers sit beside hasMatchingSignature, in the file's own style. openConnection sets the Range and If-Range properties only for a positive offset with a tag. readTag and writeTag use FileInputStream and FileOutputStream with finally blocks rather than try-with-resources, which matches the plain stream handling already used. A failed tag read or write simply disables resuming for that attempt and never aborts the download. FileInputStream is the only new import. The 416 code gets its own constant because HttpURLConnection does not define one.

Several things stay the same. The dialog creation, the handler codes and their texts are untouched. So are the external-storage check that posts code 4, the dismiss after a successful check, and the install intent. The call startUpdate(context, app_url) from the splash screen keeps working without change. The class comment describes DownloadThread writing the file, and I update it to mention the part file, resuming and the rename.

A test against a local HTTP server should pin down several cases. First, a server that drops the connection at a fixed offset and then answers a ranged request with 206 should end with an archive byte-identical to the source. Second, a server whose ETag changes between attempts should get If-Range, answer 200, and the part should be overwritten rather than appended. Third, a server without validators should cause no Range header at all. Fourth, a 416 answer should lead to exactly one retry without range headers. Fifth, a body shorter than its Content-Length should leave the part and tag files in place and post code 3 without any install.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread and hands it to the system installer, showing a
  * non-cancelable progress dialog while it runs. startUpdate records the context and URL on the
  * shared singleton, builds the dialog, then starts DownloadThread; the dialog must exist first
- * because the thread and the handler use it. DownloadThread writes the file under the external
- * Download/APK folder, updates the shared progress, saveDir and apkName fields, and posts integer
+ * because the thread and the handler use it. DownloadThread collects the bytes in a part file under
+ * the external Download/APK folder, continues an earlier part with a ranged request while the
+ * server still reports the same validator, renames the complete part to the final name, updates
+ * the shared progress, saveDir and apkName fields, and posts integer
  * codes to a main-looper Handler that refreshes the bar, shows an error toast or calls installApk.
  * Before installing, hasMatchingSignature requires the archive to carry this app's package name
  * and the same signing certificates.
@@ -33,6 +35,7 @@
 import com.priderex.adminbaipao.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,19 @@
      * gives abc.apk.
      */
     private final String defaultApkName = BaseApplication.getContext().getPackageName().replace(".", "") + ".apk";
+    /**
+     * Answer sent when a requested range lies beyond the file on the server; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Suffix of the file that collects bytes until the stream is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the part file was fetched under.
+     */
+    private static final String TAG_SUFFIX = ".tag";
     private String apkName;
     private String saveDir;
 
@@ -161,38 +177,79 @@
                         file.mkdirs();
                     }
                     URL url = new URL(AppUpdater.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Content length from the response; it is the divisor for the percentage
-                    // computed after each read.
-                    int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
                     // The name keeps the slash found by lastIndexOf, e.g. a URL ending in
                     // files/app.apk gives /app.apk, which File(saveDir, name) places beneath
                     // saveDir.
                     apkName = TextUtils.isEmpty(AppUpdater.this.url) ? defaultApkName : AppUpdater.this.url.substring(AppUpdater.this.url.lastIndexOf("/"));
                     File apkFile = new File(saveDir, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Bytes collect in the part file; the tag file holds the validator of the
+                    // response they came from, and an earlier part is continued only when a
+                    // validator was stored for it.
+                    File partFile = new File(saveDir, apkName + PART_SUFFIX);
+                    File tagFile = new File(saveDir, apkName + TAG_SUFFIX);
+                    String savedTag = partFile.exists() ? readTag(tagFile) : null;
+                    long offset = TextUtils.isEmpty(savedTag) ? 0 : partFile.length();
+                    HttpURLConnection conn = openConnection(url, offset, savedTag);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored part no longer fits the file on the server; start afresh.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the part; any other answer carries the whole
+                    // file, so the part is overwritten from the first byte.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    // Content length from the response covers only the bytes still to come, so
+                    // the total adds the part already on disk; it stays -1 when no length is sent.
+                    int length = conn.getContentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    InputStream in = conn.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(partFile, append);
+                    // The new validator is stored only once the body arrives and the old part has
+                    // been truncated, so old bytes never sit under a new tag.
+                    if (!append) {
+                        writeTag(tagFile, responseTag(conn));
+                    }
                     byte[] buffer = new byte[1024];
                     int readLen;
-                    int count = 0;
+                    long count = offset;
                     while (true) {
                         readLen = in.read(buffer);
-                        count += readLen;
-                        // Share of bytes received so far, e.g. 512000 of 1024000 bytes gives
-                        // (int)(0.5 * 100) = 50; a progress message is posted after every read.
-                        progress = (int) ((float) count / length * 100);
-                        handler.sendEmptyMessage(1);
-                        // Only positive read counts are written; a read returning -1 at end of
-                        // stream leaves the loop.
+                        // Only positive read counts are written and counted; a read returning -1
+                        // at end of stream leaves the loop.
                         if (readLen > 0) {
                             fos.write(buffer, 0, readLen);
+                            count += readLen;
                         } else {
                             break;
                         }
+                        // Share of bytes on disk so far, e.g. 512000 of 1024000 bytes gives
+                        // (int)(0.5 * 100) = 50; without a known total the bar keeps its value.
+                        if (total > 0) {
+                            progress = (int) ((float) count / total * 100);
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                     fos.close();
                     in.close();
+                    // A stream that ends early keeps the part and its tag for the next attempt.
+                    if (total > 0 && count < total) {
+                        throw new IOException("Download stopped at " + count + " of " + total + " bytes");
+                    }
+                    // The complete part replaces any earlier file under the final name and no
+                    // longer needs its tag.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    tagFile.delete();
                     // Progress is forced to 100 before install so the bar shows complete; a
                     // mismatched archive is deleted and reported with code 3.
                     if (hasMatchingSignature(apkFile)) {
@@ -218,6 +275,91 @@
     }
 
     /**
+     * Connects to the update URL; with a positive offset and a stored validator it asks only for
+     * the bytes from offset on, and only while the server still serves the same file.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0 && !TextUtils.isEmpty(tag)) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Strong ETag of the response, else its Last-Modified value; weak ETags cannot be used with
+     * If-Range. Null when the server sends neither.
+     */
+    private String responseTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
+    /**
+     * Validator stored next to a part file, or null when there is none or it cannot be read.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator for the part file; an empty value or a failed write removes the tag
+     * file, so the next attempt starts from the first byte.
+     */
+    private void writeTag(File tagFile, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the archive parses, names the running app's package, and its signer set
      * equals the installed package's signer set; missing data or a failed lookup returns false.
      */
